The video view offers no supported way to take a snapshot of the frame being shown. A caller could use the TextureView's own bitmap copy, but it ignores the rotation applied to the view, so rotated videos come out sideways. It also happily returns a blank image before any frame has arrived or after the texture has been released. We want the view to hand out a copy of the current frame, upright as the viewer sees it, optionally limited in size. When there is no real frame to copy it should return null rather than a black or stale image.

Right now this view does three things. It sizes itself through MeasureHelper, rotates itself with setRotation when setVideoRotation is called, and keeps the first SurfaceTexture alive so the Surface given to baseParent survives detach and reattach. It never remembers the rotation itself, though. The degree goes into MeasureHelper and into the view's rotation property, and nothing else keeps it. It also has no notion of whether anything has been drawn yet. onSurfaceTextureUpdated is empty, so the view cannot tell a texture that holds a decoded frame from one that holds nothing.

That gap matters once someone wants a screenshot of the playing video. The obvious route is TextureView.getBitmap, which this class inherits. But getBitmap copies the texture content in the view's own unrotated coordinate space. setRotation only turns the view at draw time, so for a video with rotation 90 the copy comes out lying on its side. A caller cannot fix that without knowing the degree, and the view does not expose it. Calling getBitmap before the first frame arrives returns an image of the right size with nothing in it. After release() has dropped the texture, the view still looks like a normal view, and the caller cannot tell anything is wrong.

So I want the capture to live in this class, which is the one place that knows the rotation, owns the texture and sees the frame callbacks. I will keep the degree in a field whenever setVideoRotation runs. I will set a frameRendered flag in onSurfaceTextureUpdated, the callback the framework makes each time a new frame lands in the texture. I will clear that flag in release(), next to where surfaceTexture becomes null, because a fresh texture created later starts out empty.

The public entry points are captureFrame() and captureFrame(int maxSize). The one-argument form limits the longer side of the copy, because a full-resolution copy of a large view is often more than a thumbnail or share preview needs. Scaling is cheaper to do inside getBitmap(width, height) than as a second bitmap pass. A maxSize of zero or less means no limit. The no-argument form simply passes 0. I considered taking a target width and height instead, but the view's own aspect is already what MeasureHelper settled on from the video size, sample aspect ratio and aspect mode. Letting the caller pick both sides would invite distorted captures. A single bound keeps that aspect intact.

The capture returns null in four cases. The first is when surfaceTexture is null, which means never attached or already released. The second is when frameRendered is false. The third is when isAvailable() reports false, which covers the detached window where the texture is kept for reuse but not currently bound. The fourth is when the view has no laid-out size yet, or getBitmap itself gives back null. Returning null matches how getBitmap already behaves on an unavailable view, so callers only have one kind of failure to handle.

Rotation is applied after the copy with a Matrix and Bitmap.createBitmap, with filtering on. When the degree is a multiple of 360 the copy is returned as is, with no extra allocation. When createBitmap produces a new bitmap, the unrotated one is recycled right away, since nobody else holds it. createBitmap can return the same instance for an identity transform, so I recycle only when the result differs from the source.

Take an example. The laid-out view is 1080 by 608, rotation is 90, and maxSize is 540. The longer side 1080 exceeds 540, so the scale is 0.5 and the copy is taken at 540 by 304. Rotating by 90 turns that into a 304 by 540 bitmap, which is how the viewer sees it. Under the present code, the only option is getBitmap(), which gives a 1080 by 608 image turned a quarter turn from what is on screen. Now take the same view with rotation 0 and no limit. The result is a plain 1080 by 608 copy, and no rotation step runs.

The size bound applies before rotation. For 90 and 270 the longer side of the result is still the bounded one. For an odd angle such as 45, the rotated bounding box can exceed maxSize. I will state in the doc comment that the bound limits the copy before it is turned, rather than pretend otherwise. Rotating first and scaling afterwards would cost a full-size intermediate bitmap, which is exactly what the bound exists to avoid.

Threading is a real constraint. getBitmap has to run on the main thread, and onSurfaceTextureUpdated also arrives there, so a plain boolean is enough. I will document the main-thread requirement rather than post work to a handler, because a synchronous method that returns the bitmap is what callers will expect. Turning it into a callback would be a different API.

The comment on setVideoRotation currently says the degree feeds MeasureHelper and the view's rotation. I will extend it to say the degree is also kept so captured frames come out upright, so it stays true. The existing behaviour of setVideoRotation, release, the surface callbacks, measuring and the Surface handed to baseParent does not change. The new lines only record state alongside what is already there. The class comment describes the kept texture and the single output surface, and that is still accurate.

Two imports are needed, android.graphics.Bitmap and android.graphics.Matrix, next to the existing SurfaceTexture import. Nothing outside the class has to change. No caller currently uses a capture method, and the new methods are additions, so existing code keeps compiling.

A test should pin down several things. It should check that captureFrame returns null before any onSurfaceTextureUpdated. It should check null after release() and while the view is detached with the texture kept. It should check that with rotation 90 the result's width and height are swapped relative to the view's. It should check that with maxSize 540 on a 1080 by 608 view the result measures 304 by 540, and that a maxSize of 0 leaves the size alone. Last, after release() and a later reattach that creates a new texture, a capture should return null until the first new frame has been drawn.

@@ -6,6 +6,8 @@
  */
 package com.alvotix.widget;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -18,6 +20,10 @@
 
     private final MeasureHelper measureHelper;
     private final BaseParent baseParent;
+    // Degrees last passed to setVideoRotation, used to turn captured frames upright.
+    private int videoRotation;
+    // True once a frame has been drawn into the current texture.
+    private boolean frameRendered;
 
     public TextureRenderView(BaseParent baseParent) {
         super(baseParent.getContext());
@@ -34,11 +40,12 @@
 
     /**
      * MeasureHelper accounts for the rotation when measuring, and the view itself is rotated by
-     * the same degrees.
+     * the same degrees. The degrees are also kept so captured frames come out upright.
      */
     public void setVideoRotation(int degree) {
         measureHelper.setVideoRotation(degree);
         setRotation(degree);
+        videoRotation = degree;
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
@@ -59,6 +66,56 @@
         return View.MeasureSpec.getSize(measureHelper.getMeasuredHeight());
     }
 
+    /**
+     * Returns a copy of the frame currently shown, turned by the video rotation so it comes out
+     * the way the viewer sees it, or null if there is no texture, the view is not attached, or no
+     * frame has been drawn into the current texture yet. Must be called on the main thread.
+     */
+    @SuppressWarnings("unused")
+    public Bitmap captureFrame() {
+        return captureFrame(0);
+    }
+
+    /**
+     * Like {@link #captureFrame()}, but the copy is scaled so its longer side is at most maxSize
+     * pixels before it is turned. A maxSize of zero or less keeps the view's own size.
+     */
+    public Bitmap captureFrame(int maxSize) {
+        if (surfaceTexture == null || !frameRendered || !isAvailable()) {
+            return null;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longer = Math.max(width, height);
+        if (maxSize > 0 && longer > maxSize) {
+            float scale = (float) maxSize / longer;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap frame = getBitmap(width, height);
+        if (frame == null) {
+            return null;
+        }
+        return rotateFrame(frame, videoRotation);
+    }
+
+    private static Bitmap rotateFrame(Bitmap frame, int degree) {
+        if (degree % 360 == 0) {
+            return frame;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(),
+                matrix, true);
+        if (rotated != frame) {
+            frame.recycle();
+        }
+        return rotated;
+    }
+
     public void setVideoAspectRatio(int videoSarNum, int videoSarDen) {
         if (videoSarNum > 0 && videoSarDen > 0) {
             measureHelper.setVideoSampleAspectRatio(videoSarNum, videoSarDen);
@@ -76,6 +133,7 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
+        frameRendered = false;
     }
 
     private SurfaceTexture surfaceTexture;
@@ -109,6 +167,7 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        frameRendered = true;
     }
 
 }
